Some parameters are stored as a name with no value, because being in the group is the whole point, as with the groups filled from plain lists. There is no clear way to ask whether such a name is present. Reading its value gives null when it is there and a blank string when it is not, and the read may also answer from the ungrouped parameters.

Callers should be able to ask directly whether a given group holds a given key, with the key matched ignoring case, only that group considered, and a null key rejected. Existing lookups and removals must behave as they do now.

The pool holds two kinds of parameter. Some have a real value, and some are only names: addGroupValues says that each list item becomes a key with a null value, and that the list content itself is the data. For the second kind, the only question worth asking is whether the name is there, and reading the value is a poor way to ask it.

The trouble is in what getParamValue returns at its end. A matched entry gives back its value, and anything else gives a blank string. For an entry stored with null, that means null signals presence and "" signals absence, the reverse of what most Java code expects. A caller who writes a null check, or an isEmpty check guarded against null, gets the answer wrong without any failure to warn of it.

The general match makes it worse. When the named group has no entry for the key and the group name is not null, getParamValue calls itself with a null group. That is useful for a setting that may be given globally, but for membership it is wrong, because an ungrouped parameter of the same name would answer a question about the group.

Take a group "stores" filled from a list holding "com.Example.Store". Today getParamValue("stores", "com.example.store") finds the entry, since names compare ignoring case, and returns null. getParamValue("stores", "com.other") finds nothing in the group, tries the ungrouped parameters and returns "" if they have nothing either. If an ungrouped "com.other" exists with value "x", the same call returns "x", although the group never held that name.

With a direct presence query called hasParam, those three cases give true, false and false. The first is true because the entry exists, whatever its value. The third stays false because the query never leaves the group it was given. A null group keeps its usual meaning here: it refers to the parameters without a group, and to nothing else.

I consider changing getParamValue so that a stored null comes back as something easier to recognise, and decide against it. Code that already depends on the null result would silently change meaning, and no string would be a safe marker, because a parameter can be given any string as its value. Storing a placeholder instead of null for list items has the same flaw and would also show up wherever values are read. A separate question with a boolean answer leaves the stored data and the existing results alone.

Asking for the names in a group and calling contains on the result is another route a caller might try. It is a weak substitute, since a plain list of strings compares exactly while the pool treats names that differ only in case as the same one. "com.example.store" would be missed in a list holding "com.Example.Store". The query belongs next to the ordering that defines what a match is, so that it cannot disagree with lookup and removal.

That matching rule is currently written out in both getParamValue and removeParam: take the ceiling of the search entry, then confirm that it compares equal. The second step matters, because ceiling may return a neighbour. With only "c" in a group, a search for "b" lands on "c", and without the comparison it would count as found. A third copy of this pair of steps is one too many, so I move it into a private findEntry that returns the matching entry or null, and all three methods use it.

The two existing methods keep their behaviour through that move. In getParamValue, the old condition for the general match is that the found entry is null or does not compare equal, which is exactly when findEntry returns null. The final return then needs only a null check on the entry, and a stored null still comes back as null. In removeParam the guard becomes the same null check, with the removal and the returned stored name left as they are.

A null key needs a decision. The name comparison cannot work on null, and getParamValue documents an InvalidInputException for that case, so hasParam throws the same exception type instead of quietly answering false. I give it a readable message of its own. I also make it synchronized, as getParamValue and removeParam are. The helper takes no lock itself, because each of its callers already holds the monitor. addParam is declared without synchronized, and I leave that alone, since it is a separate question.

The comments need some care too. The return description of getParamValue mentions only a found value or a blank string, so I spell out the null case there and point to the new query. The value parameter of addParam should say that null is allowed for a name-only entry, and the comment on addGroupValues should tell a reader how to test for an item afterwards. Without these, the next person to use a list group would probably reach for getParamValue again.

Tests should pin down the distinction first: a name stored with null is present, a missing name is not, and getParamValue still returns null and "" for the two. Then a key in different case is found, a group name in different case is not, and an ungrouped entry with the same key does not make a named group report true, while getParamValue still falls back to it. A group holding only "c" should answer false for "b". A name should stop being present after removeParam, and a null key should raise InvalidInputException.

@@ -140,7 +140,8 @@
 
     /**
      * Each list item becomes a key with a null value; the list content itself is the data, and
-     * case-only duplicates collapse into one entry.
+     * case-only duplicates collapse into one entry. Whether an item is in the group can be tested
+     * with {@link ConfigParameters#hasParam}.
      */
     public static void addGroupValues(ConfigParameters cs, String groupName, List<String> groupValues) {
       if (groupValues == null) return;
@@ -227,7 +228,8 @@
    *
    * @param group the group to which this parameter will be added. The group is not checked against existing groups.
    * @param key the key which uniquely identifies the parameter; cannot be <code>null</code>.
-   * @param value the string to which the parameter will be set.
+   * @param value the string to which the parameter will be set. It can be <code>null</code> for a parameter whose
+   * presence in the group is all that matters; use {@link #hasParam} to test for such a parameter.
    * @throws InvalidInputException if <code>key</code> is <code>null</code>.
    */
   public void addParam(String group, String key, String value) throws InvalidInputException {
@@ -273,6 +275,28 @@
   }
 
   /**
+   * Returns whether a group holds a parameter with the given key, whatever its value.
+   * This is the test to use for parameters stored without a value, such as those added from a list of
+   * names, where the presence of the key is the only information recorded.
+   * The key is matched ignoring case, while the group name must match exactly.  Unlike {@link #getParamValue},
+   * this method never searches the parameters without group names for a more general match, so a positive
+   * answer always refers to the requested group.
+   *
+   * @param group the group in which to search; if <code>null</code>, will only search parameters without
+   * an assigned group name.
+   * @param key the parameter key being searched for.
+   * @return boolean <code>true</code> if the group holds the key, even if its value is <code>null</code>.
+   * Otherwise, returns <code>false</code>.
+   * @throws InvalidInputException if <code>key</code> is <code>null</code>.
+   */
+  public synchronized boolean hasParam(String group, String key) throws InvalidInputException {
+    ParamEntry searchEntry = new ParamEntry(group, key, "");
+    if (searchEntry.name == null) throw new InvalidInputException("The parameter key cannot be null.");
+    // Only the entry itself counts; its value may well be null.
+    return findEntry(searchEntry) != null;
+  }
+
+  /**
    * Gets the value of a parameter from an optional group and unique key.
    * If no entry matches the given group and key and <code>groupName</code> is provided, the parameters
    * without group names will be searched for a more general match. If no match is found, a blank string is returned.
@@ -281,20 +305,21 @@
    * an assigned group name.  If <code>null</code> is used, no other parameter groups will be searched, even if a general
    * match may exist.
    * @param key the parameter key being searched for.
-   * @return String The value that was found or a blank string if not found.
+   * @return String The value that was found or a blank string if not found.  A parameter that was stored with
+   * a <code>null</code> value is returned as <code>null</code>; use {@link #hasParam} to find out whether a
+   * parameter is present.
    *
    * @throws InvalidInputException if <code>key</code> is <code>null</code>.
    */
   public synchronized String getParamValue(String groupName, String key) throws InvalidInputException {
     ParamEntry searchEntry = new ParamEntry(groupName, key, "");
     if (searchEntry.name == null) throw new InvalidInputException(StringDecoder.decode(20, 20, 6));
-    // Finds the first entry sorting at or after the search key. The ungrouped fallback runs
-    // whenever that entry does not match the search key.
-    ParamEntry foundEntry = entries.ceiling(searchEntry);
-    if ((foundEntry == null || foundEntry.compareTo(searchEntry) != 0) && groupName != null) return getParamValue(null, key); // attempt general match
+    // The ungrouped fallback runs whenever the named group has no entry for the key.
+    ParamEntry foundEntry = findEntry(searchEntry);
+    if (foundEntry == null && groupName != null) return getParamValue(null, key); // attempt general match
     // Both a missing entry and a stored null value are possible: a missing one gives "", a stored
     // null value is returned as null.
-    return (foundEntry != null && foundEntry.compareTo(searchEntry) == 0) ? foundEntry.value : "";
+    return foundEntry != null ? foundEntry.value : "";
   }
 
   /**
@@ -312,12 +337,26 @@
     if (searchEntry.name == null) throw new InvalidInputException(StringDecoder.decode(40, 20, 1));
     // Matching ignores case in the name, so removing "key" also removes an entry added as "Key";
     // the stored name is returned.
-    ParamEntry foundEntry = entries.ceiling(searchEntry);
-    if (foundEntry != null && foundEntry.compareTo(searchEntry) == 0) {
+    ParamEntry foundEntry = findEntry(searchEntry);
+    if (foundEntry != null) {
       entries.remove(foundEntry);
       return foundEntry.name;
     }
     return "";
+  }
+
+  /**
+   * Finds the stored entry with the same group and name as the search entry.
+   * The value of the search entry plays no part in the match.
+   *
+   * @param searchEntry the entry to look for; its name cannot be <code>null</code>.
+   * @return ParamEntry The stored entry, or <code>null</code> if there is none.
+   */
+  private ParamEntry findEntry(ParamEntry searchEntry) {
+    // ceiling gives the first entry sorting at or after the search entry, which may be a neighbour
+    // and not a match, so it still has to compare equal.
+    ParamEntry foundEntry = entries.ceiling(searchEntry);
+    return (foundEntry != null && foundEntry.compareTo(searchEntry) == 0) ? foundEntry : null;
   }
 
   /**
